Once a hold-to-talk recording has started, only a touch lift or a touch cancel ends it. If the button leaves the screen mid-recording, for example because the chat screen closes, the recorder keeps the microphone and keeps writing the file with nothing left to stop it. If another window takes focus, such as an incoming call, the recording keeps running too. An interrupted recording should stop, free the microphone and be discarded without being sent.

Right now a recording lives from the long click that calls start() until onTouchEvent sees ACTION_UP or ACTION_CANCEL and calls finish(). A non-null recorder is the only marker of a recording in progress. A view that is detached from its window gets no further touch events. So if the button is torn down while a finger is still down, finish() never runs. The MediaRecorder is never stopped or released, the microphone stays held, and the file in the record directory keeps growing. Losing window focus has the same gap. The gesture counts as alive even though another window, such as a call screen, has come to the front. The chat screen probably calls finish() on itself in some paths, so tearing the button down mid-gesture can really happen.

I want the view's own lifecycle to end the recording. onDetachedFromWindow and onWindowFocusChanged are the natural hooks. Both can reuse finish(false), which already stops the recorder, swallows the RuntimeException stop throws when no audio was captured, releases it, nulls it, restores the hold text and deletes the file. I pass false and not the usual send test because an interrupted gesture is not a deliberate send. On detach the listener may also belong to a screen that is going away, so calling onFinished there is the wrong thing. Another option is to make the caller stop the recording from its own lifecycle, but that would mean a new public entry point that every host would have to remember to call. The button is the one that knows a recording is running.

Some edge cases matter. After an interruption the finger may still come up on the button. Because finish() nulls recorder, the recorder != null check in onTouchEvent makes that later ACTION_UP a no-op. So nothing is stopped twice and no second file is touched. When the stop fails, finish() still releases and deletes. With send false, the too-short toast is never shown, so detaching does not pop a toast. In onDetachedFromWindow I finish before calling super, so the view is still attached when setText runs. In onWindowFocusChanged I only act on losing focus and when a recording exists. Gaining focus changes nothing. The header comment says up or cancel ends a recording and lists who reads recorder, so it needs to name the two new ways a recording ends.

Take a recording held for 3000 ms when the button is detached. Today the recorder keeps running and its file is never closed, and no callback ever comes. With the change, detach calls finish(false). The recorder is stopped and released, the file is deleted, and onFinished is not called. Now take focus lost at 2500 ms, with the finger lifted inside the button at 4000 ms. Today the lift sends a recording of about 4000 ms. With the change, the recording is dropped at 2500 ms and the later lift does nothing.

A test should check that detaching or losing focus during a recording leaves recorder null and deletes the file without calling the listener. It should also check that a following ACTION_UP calls nothing. Finally, an ordinary hold of 1000 ms or more that ends with a lift must still send.

@@ -1,8 +1,10 @@
 /*
  * Records voice while the button is held. A long click starts a MediaRecorder writing AAC to a new
  * file. Touch moves then track whether the finger has slid into the cancel zone. Up or cancel
- * stops the recorder, and the file with its length goes to the listener or is deleted. A non-null
- * recorder marks a recording in progress for start, onTouchEvent and finish.
+ * stops the recorder, and the file with its length goes to the listener or is deleted. Detaching
+ * from the window or losing window focus also stops it, and then the file is always deleted. A
+ * non-null recorder marks a recording in progress for start, onTouchEvent, finish,
+ * onDetachedFromWindow and onWindowFocusChanged.
  */
 package com.orange.orangeim.utils;
 
@@ -99,6 +101,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so a recording still running here would keep
+        // the microphone and its file open. It is dropped instead of sent.
+        if (recorder != null) {
+            finish(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window taking focus, such as an incoming call, interrupts the gesture. The
+        // recording is dropped, and a later ACTION_UP finds recorder null and does nothing.
+        if (!hasWindowFocus && recorder != null) {
+            finish(false);
+        }
+    }
+
     private void finish(boolean send) {
         long length = SystemClock.uptimeMillis() - startTime;
         try {
